The floating player only half follows the music session. It drives playback only when an activity happened to be on top when the service was built; otherwise taps on it do nothing and no state is tracked. When it connects, it ignores the current play or pause state, so the first tap can send the wrong command. When the track changes, the cover in the window stays on the old track. The floating player should follow the session on its own: track changes, current play state from the start, and working controls whether or not an activity was on top.

Today the service builds a `MediaControllerCompat` inside `onConnected` only when `mActivity` is non-null. It hands that controller to the activity with `MediaControllerCompat.setMediaController`, and only then registers `ControllerCallback`. `audioControl` and `onDestroy` never keep the controller themselves. They read it back with `MediaControllerCompat.getMediaController(mActivity)`. So the service's whole link to the session hangs on an activity that was captured once, in the constructor, from `App.getApp().getTopActivity()`.

When that value is null, which probably happens if the service is started before any activity is recorded as top, three things are missing at once. No controller exists, so `audioControl` returns early. No callback is registered, so `App.moveObservable` never changes. `onDestroy` cannot stop playback. Both `AudioPlayerActivity` and `DailyAudioActivity` start the service with a plain `startService`, so nothing ties its lifetime or its controller to a particular activity.

The second gap is at connect time. After reading the playback state, the code does `if (state != null && state.getState() != PlaybackStateCompat.STATE_PLAYING) { state.getState(); }`. That is a bare expression, and the comment next to it says it should update the play/pause button. Nothing is recorded. `audioState` and `App.moveObservable` keep whatever they held before, until the session reports its next change. `audioControl` decides between `play()` and `pause()` purely from `App.moveObservable.getSTATE()`, so a stale flag means a wrong command.

The third gap is in `onMetadataChanged`, which only writes the album string to the log. The cover is set once, from `onConnected` through `updateView`. After that the window keeps showing the first track's cover even as MusicService moves on. The callback also calls `metadata.getString` without checking for null, and a controller may hand null metadata here.

My plan is to make the service own its controller. A new `mController` field holds it. `onConnected` always creates it, shares it with `mActivity` when that is non-null, as now, and then registers `ControllerCallback` on it. Other code may read the controller back from that activity, so sharing stays. `audioControl` and `onDestroy` switch to the field. The activity remains in use only for that sharing and for the transition in `toAudioPlayer`, so its field comment has to say that instead of claiming that every use null-checks it.

Another option the code suggests is to keep reading the controller from the activity and only fix the metadata and initial-state parts. That leaves the null-activity case dead. It also has a subtler flaw. If the top activity later installs its own controller on itself, `getMediaController(mActivity)` returns that one. `onDestroy` would then unregister `ControllerCallback` from a controller it was never registered on, and the service's own controller would keep calling back. Holding the reference in the service removes both problems. Fetching the top activity lazily at connect time would still tie control to whatever activity exists, so I am not doing that.

For the state mirroring, I am moving the body of `onPlaybackStateChanged` into a private `applyPlaybackState(int)`. The callback and `onConnected` both call it, so the initial state follows exactly the same rules as later changes. Playing sets the flag false. Anything other than playing or buffering sets it true. Buffering only flips a true flag to false. The comment describing those rules moves with the code. `onConnected` calls the helper whenever the state is non-null, including when it is already playing, because a stale true flag during playback is just as wrong as a stale false one. The Chinese comment about updating the play/pause button now describes what actually happens.

`onMetadataChanged` keeps its log line and also calls `updateView(metadata)`. It returns early on null metadata. That check is not a general guard added for its own sake. Passing null through `updateView` would call `getString` on null before reaching `FloatWindowManager.setAudioCover`, so the check is needed for the new call.

Reconnects need care. `onConnected` already unsubscribes before subscribing so that a second connection does not double up the subscription. The controller needs the same treatment. A small `releaseController()` unregisters `ControllerCallback` from the current controller and clears the field, and `onConnected` calls it before building the new one. Without that, a reconnect would leave two controllers delivering every state change. I also override `onSessionDestroyed` to call `releaseController()`. Once MusicService's session is gone its controller cannot send commands, and `audioControl` should then return quietly instead of talking to a dead session. Unregistering from inside the callback is fine, since the callback list is copied before dispatch.

`onDestroy` keeps its order. The action callback is cleared first. Then, if a controller exists, `stop()` goes to its transport controls, so closing the floating player still stops playback. Then the controller is released and the browser disconnected. If the session was already destroyed, the field is null and no stop is sent, which is right because there is nothing left to stop.

Example one: the service starts while `getTopActivity()` returns null, and the session is playing. Under the present lines, `onConnected` skips the whole controller block, the cover is never set, and tapping the window calls `audioControl`, which finds no controller and returns. Under the new lines, `mController` is built from the browser's token and the cover comes from the metadata. `applyPlaybackState(STATE_PLAYING)` sets the flag to false, and a tap calls `pause()`.

Example two: an activity is on top, the session is paused when the service connects, and `App.moveObservable` happens to hold false. Under the present lines the flag stays false, so the first tap calls `pause()` on an already paused session and nothing audible happens. Only a second tap, after some state change, would resume. Under the new lines, `applyPlaybackState(STATE_PAUSED)` takes the "neither playing nor buffering" branch, the flag becomes true, and the first tap calls `play()`. Likewise, when MusicService moves to the next track, `onMetadataChanged` now passes the new album field to `setAudioCover`, where before it only logged it.

Some things stay the same. The constructor still captures the top activity, subscription handling is untouched, and `floatStatus`, `show`, `hide`, `remove`, `destroy` and `toAudioPlayer` are unchanged. Callers still only start the service. The header comment at the top of the class has to change, because it says the controller is attached to the top activity. It should say that the service keeps its own controller, shares it with that activity when there is one, and mirrors the current cover and play state right after connecting.

A test should pin down four behaviours. With a null top activity, a tap must still reach the session's transport controls. With a session that is paused at connect time, the flag must be true before any state change arrives. A metadata change must reach `setAudioCover` with the new album string. After two connects, only one callback may stay registered, and after `onSessionDestroyed`, `audioControl` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Background service that owns the floating player window and connects it to MusicService.
  * onCreate registers the service with FloatActionController, creates the window, then connects a
- * MediaBrowserCompat. Once connected, a controller is attached to the activity that was on top
- * when the service was built. Playback state changes are mirrored into App.moveObservable, and
- * audioControl later reads that flag to choose play or pause. The IFloatCallBack methods forward
+ * MediaBrowserCompat. Once connected, the service keeps its own controller for the session and
+ * also shares it with the activity that was on top when the service was built, if there was one.
+ * The current cover and playback state are mirrored right after connecting and again on every
+ * change. Playback state goes into App.moveObservable, and audioControl later reads that flag to
+ * choose play or pause. The IFloatCallBack methods forward
  * view commands to FloatWindowManager or act on the media session.
  */
 package com.dravinix.up.audio.float_view;
@@ -33,7 +35,8 @@
     private static final String TAG = "FloatPlayerService";
 
     /**
-     * Captured once in the constructor; it may be null, and every use checks for that.
+     * Captured once in the constructor; it may be null. It is only used to share the controller
+     * with that activity and for the transition in toAudioPlayer, and both uses check for null.
      */
     private Activity mActivity;
 
@@ -42,6 +45,13 @@
      */
     private int audioState;
     private MediaBrowserCompat mBrowser;
+
+    /**
+     * Controller for MusicService's session, held by the service itself so that playback control
+     * and state tracking do not depend on an activity being on top when the service was built.
+     * Null until the browser connects and again after the session is destroyed.
+     */
+    private MediaControllerCompat mController;
 
     public FloatPlayerService() {
         mActivity = App.getApp().getTopActivity();
@@ -59,23 +69,26 @@
                 mBrowser.subscribe(mediaId, BrowserSubscriptionCallback);
 
                 try {
+                    // Drop the callback of an earlier controller so that a reconnect does not
+                    // report every state change twice.
+                    releaseController();
+                    mController = new MediaControllerCompat(FloatPlayerService.this, mBrowser.getSessionToken());
                     if (mActivity != null) {
-                        MediaControllerCompat mController = new MediaControllerCompat(FloatPlayerService.this, mBrowser.getSessionToken());
-                        // The controller is stored on the activity, and audioControl and onDestroy
-                        // read it back from there. With a null activity, neither playback control
-                        // nor state tracking is set up.
+                        // The activity that was on top still gets the controller, as before.
                         MediaControllerCompat.setMediaController(mActivity, mController);
-                        mController.registerCallback(ControllerCallback);
-
-                        PlaybackStateCompat state = mController.getPlaybackState();//播放状态，播放或暂停
-                        MediaMetadataCompat metadata = mController.getMetadata();//播放的音频详情
-                        // The album field is passed to setAudioCover as the cover image URL.
-                        if (metadata != null)
-                            updateView(metadata);
-                        if (state != null && state.getState() != PlaybackStateCompat.STATE_PLAYING) {
-                            //更新播放暂停按钮
-                            state.getState();
-                        }
+                    }
+                    mController.registerCallback(ControllerCallback);
+
+                    PlaybackStateCompat state = mController.getPlaybackState();//播放状态，播放或暂停
+                    MediaMetadataCompat metadata = mController.getMetadata();//播放的音频详情
+                    // The album field is passed to setAudioCover as the cover image URL.
+                    if (metadata != null)
+                        updateView(metadata);
+                    if (state != null) {
+                        //更新播放暂停按钮
+                        // Mirror the current state right away instead of waiting for the next
+                        // change, so the first tap sends the right command.
+                        applyPlaybackState(state.getState());
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -102,27 +115,23 @@
     private final MediaControllerCompat.Callback ControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Sets App.moveObservable to false while playing and true when neither playing nor
-            // buffering. During buffering it only turns a true value to false, so audioControl
-            // treats buffering as playing and pauses on the next tap.
-            audioState = state.getState();
-            if (audioState == PlaybackStateCompat.STATE_PLAYING) {
-                //音频正在播放时
-                App.moveObservable.updateAndThread(false);
-            } else if (audioState != PlaybackStateCompat.STATE_BUFFERING) {
-                //音频未播放且不在缓冲
-                App.moveObservable.updateAndThread(true);
-            } else {
-                //音频缓冲中
-                if (App.moveObservable.getSTATE()) {
-                    App.moveObservable.updateAndThread(false);
-                }
+            applyPlaybackState(state.getState());
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (metadata == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onMetadataChanged(MediaMetadataCompat metadata) {
             Log.i("onMetadataChanged", "onMetadataChanged: " + metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            // Keep the cover in the floating window on the track that is playing now.
+            updateView(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // MusicService's session is gone, so its controller can no longer send commands.
+            releaseController();
         }
     };
 
@@ -157,6 +166,38 @@
         FloatWindowManager.setAudioCover(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
     }
 
+    /**
+     * Records the session's playback state and mirrors it into App.moveObservable.
+     * Sets the flag to false while playing and true when neither playing nor buffering. During
+     * buffering it only turns a true value to false, so audioControl treats buffering as playing
+     * and pauses on the next tap.
+     */
+    private void applyPlaybackState(int state) {
+        audioState = state;
+        if (audioState == PlaybackStateCompat.STATE_PLAYING) {
+            //音频正在播放时
+            App.moveObservable.updateAndThread(false);
+        } else if (audioState != PlaybackStateCompat.STATE_BUFFERING) {
+            //音频未播放且不在缓冲
+            App.moveObservable.updateAndThread(true);
+        } else {
+            //音频缓冲中
+            if (App.moveObservable.getSTATE()) {
+                App.moveObservable.updateAndThread(false);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the current controller and forgets it.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.unregisterCallback(ControllerCallback);
+            mController = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding is not supported.
@@ -169,12 +210,11 @@
         // Clearing the callback first makes later controller calls no-ops while the service shuts
         // down.
         FloatActionController.getInstance().registerCallLittleMonk(null);
-        MediaControllerCompat controllerCompat = mActivity != null ? MediaControllerCompat.getMediaController(mActivity) : null;
-        if (controllerCompat != null) {
+        if (mController != null) {
             // Closing the floating player also stops playback in MusicService.
-            controllerCompat.getTransportControls().stop();
-            controllerCompat.unregisterCallback(ControllerCallback);
-        }
+            mController.getTransportControls().stop();
+        }
+        releaseController();
         if (mBrowser != null)
             mBrowser.disconnect();
     }
@@ -196,16 +236,15 @@
 
     @Override
     public void audioControl() {
-        MediaControllerCompat controllerCompat = mActivity != null ? MediaControllerCompat.getMediaController(mActivity) : null;
-        if (controllerCompat == null) {
+        if (mController == null) {
             return;
         }
         // A true flag means audio is not playing, so the tap resumes playback; otherwise it
         // pauses.
         if (App.moveObservable.getSTATE()) {
-            controllerCompat.getTransportControls().play();
+            mController.getTransportControls().play();
         } else {
-            controllerCompat.getTransportControls().pause();
+            mController.getTransportControls().pause();
         }
     }
 
